The charging improver alert can pop up at any moment, even while the phone is unplugged, when a charging recommendation makes little sense. Add a remote-config option, off by default, that lets the alert be shown only while the device is charging.

Today `validate` passes only when five checks all hold. The switch is off, the improver type is not `TYPE_OLD_VERSION`, the remote `Enable` flag is true, the show count is under `DisplayCountLimit`, and more than `TimeIntervalInHour` hours have passed since the stored show time. Nothing looks at the device's power state. So a user on battery can get an alert about charging, which is the least relevant moment to show it. Because each show uses up one of the limited `DisplayCountLimit` displays, a badly timed show also wastes one.

I add an `OnlyWhenCharging` boolean under the same `ExternalChargingImproverAlert` remote-config path, read with the same `RemoteConfig.getBoolean(false, ...)` call the `Enable` flag uses. It defaults to false, so a missing key keeps today's behaviour exactly. I apply it only after the existing result is already true. That leaves the five checks and their order alone, and the battery lookup runs only when it can matter. Adding it as a sixth clause of the long boolean expression would work too, but that expression is already hard to read. Its comment also counts exactly five checks, and that count stays accurate if the new condition sits in its own clearly commented step.

To read the charging state I use the sticky `Intent.ACTION_BATTERY_CHANGED` broadcast through `registerReceiver(null, filter)` on the application context. I then check `BatteryManager.EXTRA_PLUGGED`: any non-zero value (AC, USB, wireless) counts as charging. The call can return null. In that case I treat the device as not charging, so the alert is held back rather than shown blindly. This needs imports for `IntentFilter` and `BatteryManager`. `show` and the stored preference keys are unchanged, so throttling keeps working as it does now.

Example: the option is true, all five checks pass, and the device is unplugged. Today the result is true; with the option it is false and nothing is recorded. With the same settings and a USB cable attached (EXTRA_PLUGGED non-zero), the result stays true. With the key absent, the result matches today for any input. A test should cover all three cases, plus the null sticky-intent case returning false.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 /**
  * Recommend Alert for External ContentRule
@@ -31,7 +33,20 @@
                 && ChargingImproverSettings.getRecommendAlertShowCount() < RemoteConfig.getInt(0, new String[]{"Application", "ContentRecommendRule", "Content", "ExternalChargingImproverAlert", "DisplayCountLimit"})
                 && System.currentTimeMillis() - PreferenceStore.get(AppContext.getContext(), "optimizer_charging_improver").getLong("PREF_CHARGING_IMPROVER_RECOMMEND_ALERT_SHOW_TIME") > RemoteConfig.getInt(0, new String[]{"Application", "ContentRecommendRule", "Content", "ExternalChargingImproverAlert", "TimeIntervalInHour"}) * 60L * 60 * 1000;
 
+        // Optional sixth condition: when remote OnlyWhenCharging is true, the device must be plugged in.
+        if (result && RemoteConfig.getBoolean(false, new String[]{"Application", "ContentRecommendRule", "Content", "ExternalChargingImproverAlert", "OnlyWhenCharging"})) {
+            result = isCharging();
+        }
+
         callback.onValidated(result);
+    }
+
+    private static boolean isCharging() {
+        Intent batteryStatus = AppContext.getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return false;
+        }
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     @Override
